The protocol helpers only turn an exact name into a wire protocol. "bp", "cp" and "jp" sit as bare literals in the code, and any other spelling quietly yields null. The runtime has no way to say which protocols it speaks, so it cannot advertise them to a peer. It cannot check a name before a connection depends on it. It also cannot pick a protocol from a peer's list of preferences. Peers should be able to offer several names, in any case and with stray spaces. The runtime should choose the first one it speaks, and fall back to binary when nothing is offered. Exact-name creation should keep working as it does today.

Today the protocol side of these helpers is a single switch. `createProtocol(String, re.e_2)` takes a null or "bp" to mean the binary default through `createDefaultProtocol`. It compares "cp" and "jp" exactly and wraps `TCompactProtocol` or `TJSONProtocol` in a `pe.i_2`. Every other string gets null. In this class the three names exist only as literals inside that method. The transport compares against its own "bp" literal before it decides whether to call `createProtocol(this.protocol, current)`. So the knowledge of which names the runtime speaks is spread over at least two places and written out by hand in each.

The weakness is that a name is only ever checked at the moment a protocol is built, and then only by exact equality. Suppose a peer sends "CP" or " jp", or a list such as "xp,jp". The runtime learns nothing useful until it holds a null protocol. It cannot ask beforehand whether a name is supported. It cannot publish what it speaks so that a peer can choose. It cannot take the best common choice from a peer that offers several. All of that belongs in this class, because these are the helpers the runtime uses to set up connections and their protocols.

The first step is to give the names one home. I want public constants for the binary, compact and JSON names, with the values "bp", "cp" and "jp". They are public so the transport can drop its own literal later. I also want a private unmodifiable list in order of preference, binary first, built with `Arrays.asList` and `Collections.unmodifiableList`. `createProtocol` then compares against the constants instead of literals. Its behaviour stays exactly the same: null and "bp" give the default, "cp" and "jp" give their protocols, and anything else still gives null. I deliberately do not make `createProtocol` lenient about case or whitespace. Callers that pass exact names get what they get today, and a caller that relied on null for an odd spelling keeps that.

I pull the "null or bp" test out into `isDefaultProtocol`. The transport performs exactly that test inline, and `createProtocol` needs it too. `isSupportedProtocol` answers the up-front question for a name as it stands. It returns true for null, because `createProtocol(null, ...)` does return the default, and true for exactly the listed names. `getSupportedProtocols` returns the unmodifiable list, so callers cannot reorder the runtime's preference.

Leniency belongs in a separate step. `normalizeProtocol` trims a name, lowercases it with `Locale.US`, and returns it only if the result is in the list. I fix the locale because a default-locale lowercase can change letters under some locales, and these are protocol tokens, not user text. The method returns null for a null name. It does not return the default there, because "no name" as a normalisation result should not be mistaken for "bp".

For advertising, `getProtocolOffer` joins the list with the separator. With today's list it gives "bp,cp,jp". I build it with a `StringBuilder` loop rather than a newer join, to stay within what the file's language level clearly supports. A separate private constant holds the separator, so that the joining side and the splitting side cannot drift apart.

`negotiateProtocol` does the choosing. It splits the offer into trimmed, non-blank names and normalises each in the peer's order. It returns the first one the runtime speaks. I honour the peer's order rather than the local one. The offer is the peer's statement of preference, every name in it works here equally well, and so a peer that puts "jp" first for debugging should get JSON. An offer that names nothing, whether null, empty or only commas and spaces, means binary. That matches how `createProtocol(null, ...)` already treats a missing name. An offer made only of unknown names gives null, so the caller can refuse the peer instead of silently speaking a protocol the peer never asked for.

That distinction between "nothing offered" and "nothing acceptable offered" is the edge case I care most about. Checking `trim().isEmpty()` on the raw string is not enough, because " , " is not blank but contains no names. For that reason the emptiness test runs on the split result. The private `splitProtocolOffer` returns an empty list for null. For "" the regex split yields a single empty part, which is skipped. For " , " both parts are blank and skipped. In every case the list comes back empty and the answer is "bp".

Here are some examples. Under the present lines, `createProtocol("CP", t)` is null, and it stays null under the new ones. `negotiateProtocol("CP")` now gives "cp", which then builds a compact protocol. For "xp, JP ,bp" the present code has no way to process the offer at all. Passed whole to `createProtocol`, it would give null. The new negotiation skips "xp", normalises " JP " to "jp", and returns "jp". `negotiateProtocol("xp")` is null, and `negotiateProtocol(null)` is "bp".

`getCommonProtocols` returns every acceptable name from an offer in the peer's order, each once. A caller can use it to log or report the overlap, or to retry with the next choice if building the first fails. For "JP, bp, jp" it gives jp then bp. The duplicate check happens after normalisation, so "jp" and "JP" count as one. `createNegotiatedProtocol` combines negotiation and construction, and returns null exactly when negotiation does. That keeps null the single signal for "no common protocol", with the same meaning it has for `createProtocol` today.

The other changes are small. The imports gain `ArrayList`, `Arrays`, `Collections` and `Locale`. The class comment now mentions the wire protocols. I place the splitter at the end as a private helper, next to the other small string helper, and put the public offer methods right after the request and response protocol factories, so that the protocol section reads as one piece. Nothing about devices, descriptions, routes or connections changes. The existing calls to `createProtocol`, `createDefaultProtocol`, `getRequestProtocol` and `getResponseProtocol` compile and behave as before.

I considered making `createProtocol` itself accept a list or normalise names. That would quietly change what an odd spelling yields for existing callers, and would mix choosing a protocol with building one. Keeping the lenient path separate leaves the exact path predictable. A transport that wants negotiation then has to ask for it by calling the new methods.

A test should pin down several things. `getProtocolOffer` is "bp,cp,jp". `createProtocol` still returns null for "BP" and " cp" and non-null for the exact names and null. `negotiateProtocol` returns "bp" for null, "", " , " and ",,", null for "xp" and "xp, yp", and the peer's first known name for mixed lists such as "xp, JP ,bp". `getCommonProtocols` removes duplicates across case. The list from `getSupportedProtocols` rejects modification.

@@ -1,7 +1,11 @@
 package app.connection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,7 +33,7 @@
 
 /**
  * The local device and the system services' descriptions, and the helpers the runtime uses on
- * devices, descriptions and connections.
+ * devices, descriptions and connections, and on the wire protocols those connections speak.
  */
 public final class DeviceUtils {
 
@@ -38,6 +42,20 @@
     private static final String DEVICE_TYPE_KEY = "dev.amazon.device.type";
 
     private static final String localUuid = UUID.randomUUID().toString();
+
+    /** The binary protocol, the runtime's default. */
+    public static final String PROTOCOL_BINARY = "bp";
+    /** The compact protocol. */
+    public static final String PROTOCOL_COMPACT = "cp";
+    /** The JSON protocol. */
+    public static final String PROTOCOL_JSON = "jp";
+
+    /** The protocol names this runtime speaks, most preferred first. */
+    private static final List<String> SUPPORTED_PROTOCOLS = Collections.unmodifiableList(
+            Arrays.asList(PROTOCOL_BINARY, PROTOCOL_COMPACT, PROTOCOL_JSON));
+
+    /** Separates the names in a protocol offer. */
+    private static final String OFFER_SEPARATOR = ",";
 
     private DeviceUtils() {
     }
@@ -143,16 +161,46 @@
         return createDefaultProtocol(transport);
     }
 
-    /** The protocol of that name: "bp" binary, "cp" compact, "jp" JSON; null for another name. */
+    /**
+     * The protocol of that name: "bp" binary, "cp" compact, "jp" JSON; null for another name.
+     * Names match exactly; a name a peer sent goes through normalizeProtocol or negotiateProtocol first.
+     */
     public static pe.i_2 createProtocol(String protocol, re.e_2 transport) {
-        if (protocol == null || "bp".equals(protocol)) {
+        if (isDefaultProtocol(protocol)) {
             return createDefaultProtocol(transport);
-        } else if ("cp".equals(protocol)) {
+        } else if (PROTOCOL_COMPACT.equals(protocol)) {
             return new pe.i_2(new TCompactProtocol(transport));
-        } else if ("jp".equals(protocol)) {
+        } else if (PROTOCOL_JSON.equals(protocol)) {
             return new pe.i_2(new TJSONProtocol(transport));
         }
         return null;
+    }
+
+    /** True for the names that mean the default binary protocol: none (null) and "bp". */
+    public static boolean isDefaultProtocol(String protocol) {
+        return protocol == null || PROTOCOL_BINARY.equals(protocol);
+    }
+
+    /** True when createProtocol makes a protocol for that name as it stands (null is the default). */
+    public static boolean isSupportedProtocol(String protocol) {
+        return protocol == null || SUPPORTED_PROTOCOLS.contains(protocol);
+    }
+
+    /** The protocol names this runtime speaks, most preferred first: "bp", "cp", "jp". */
+    public static List<String> getSupportedProtocols() {
+        return SUPPORTED_PROTOCOLS;
+    }
+
+    /**
+     * The exact name of a protocol as a peer may write it (in any case, with spaces around it),
+     * or null when it names no protocol this runtime speaks.
+     */
+    public static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String name = protocol.trim().toLowerCase(Locale.US);
+        return SUPPORTED_PROTOCOLS.contains(name) ? name : null;
     }
 
     public static pe.i_2 getRequestProtocol(re.e_2 transport) {
@@ -161,6 +209,62 @@
 
     public static pe.i_2 getResponseProtocol(re.e_2 transport) {
         return new pe.i_2(new HttpResponseProtocol(transport));
+    }
+
+    /** The names this runtime speaks as an offer to a peer, most preferred first: "bp,cp,jp". */
+    public static String getProtocolOffer() {
+        StringBuilder offer = new StringBuilder();
+        for (String protocol : SUPPORTED_PROTOCOLS) {
+            if (offer.length() > 0) {
+                offer.append(OFFER_SEPARATOR);
+            }
+            offer.append(protocol);
+        }
+        return offer.toString();
+    }
+
+    /**
+     * The protocol to use with a peer that offers the given names, comma separated and most
+     * preferred first: the first offered name this runtime speaks, in its exact form. An offer
+     * that names nothing (null, empty or only separators) means the default binary protocol;
+     * an offer of only names this runtime does not speak gives null.
+     */
+    public static String negotiateProtocol(String offered) {
+        List<String> names = splitProtocolOffer(offered);
+        if (names.isEmpty()) {
+            return PROTOCOL_BINARY;
+        }
+        for (String name : names) {
+            String protocol = normalizeProtocol(name);
+            if (protocol != null) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names of a peer's offer that this runtime speaks, in the peer's order and exact form,
+     * each once.
+     */
+    public static List<String> getCommonProtocols(String offered) {
+        List<String> common = new ArrayList<>();
+        for (String name : splitProtocolOffer(offered)) {
+            String protocol = normalizeProtocol(name);
+            if (protocol != null && !common.contains(protocol)) {
+                common.add(protocol);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * The protocol negotiated for a peer's offer on that transport; null when the peer offers only
+     * names this runtime does not speak.
+     */
+    public static pe.i_2 createNegotiatedProtocol(String offered, re.e_2 transport) {
+        String protocol = negotiateProtocol(offered);
+        return protocol == null ? null : createProtocol(protocol, transport);
     }
 
     /** The registrar (DiscoveryService) of this device. */
@@ -268,4 +372,19 @@
     public static String shortName(String sid) {
         return sid == null ? "null" : sid.substring(sid.lastIndexOf('.') + 1);
     }
+
+    /** The non-blank names of a protocol offer, trimmed, in order; none for null. */
+    private static List<String> splitProtocolOffer(String offered) {
+        List<String> names = new ArrayList<>();
+        if (offered == null) {
+            return names;
+        }
+        for (String part : offered.split(OFFER_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
